The product overview reports cart and wishlist analytics events even when the action itself fails. Adding a product to the cart is counted as soon as it is requested, and a favourite change is counted before the data provider has handled it. The figures therefore include products that never reached the cart or wishlist. A cart event should be recorded only when the add is confirmed, and a wishlist event only when the change completes without an error. Event contents, and the result callers get from adding to the cart, should stay the same.

Both user actions in this presenter log their analytics event too early. `addToCart` calls `analyticsManager.addToCart` first and only then asks `dataProvider.addToCart` for a `Single<Boolean>`, which it returns. `addToFavo` picks between `logAddToWishlist` and `logRemoveFromWishlist`, and only then subscribes to `dataProvider.setFavo`. In both methods the event describes something that has been asked for, not something that has happened.

That matters because both provider calls can fail. The cart call yields a boolean and, like any `Single`, may also end in an error. The wishlist call has an error handler, but it is empty. When either call goes wrong, the event has already been logged and nothing corrects it. The cart and wishlist figures are then too high exactly when the service behind them is struggling, which is when someone is most likely to study them.

Take a product with number "123" whose cart request is refused, so the provider's `Single` emits false. Under the present lines one event with quantity 1 is logged, and the caller then receives false. Under the new lines the caller still receives false and no event is logged. If the `Single` emits true, both versions log one event with the same list name and the same product fields. The only difference in that case is that the new one arrives after the confirmation.

For the wishlist, take `addToFavo(product, true)` where `setFavo` fails. Today `logAddToWishlist` runs, the failure reaches the empty handler, and the analytics show a favourite that does not exist. With the logging inside the first handler of `subscribe`, the failure goes to the second handler and nothing is logged. A call with state false works the same way with `logRemoveFromWishlist`, so a removal that fails is no longer reported as a removal.

For the cart, `doOnSuccess` on the provider's `Single` fits best. The presenter has to return that `Single`, and subscribing to it separately inside the method could trigger the cart request twice: once for the presenter and once for the caller. `doOnSuccess` adds the side effect to the chain the caller already uses and passes the value on. The return type stays `Single<Boolean>`, so the activity can keep calling `presenter.addToCart(product)` as it does now.

I check the emitted boolean as well as the absence of an error. A boolean result from an add call most probably says whether the product went in, so counting a false as an add would leave half of the problem in place. That meaning of the value still has to be confirmed in the provider. If false meant something harmless, such as the product already being in the cart, leaving the event out would still be defensible, because nothing new was added.

I treat the wishlist result differently on purpose. The present code throws away whatever `setFavo` delivers, and the type alone does not settle what a value would mean there. It could be a success flag, but it could equally be the new favourite state, in which case false would be the correct answer to a removal. Testing it could silently drop every removal event. Completing without an error is the signal I can rely on, so the first handler decides only on `state`, as the present condition does.

Tying the cart event to the emission has consequences that the comment should state. A `Single` that is never subscribed now logs nothing, whereas today the call alone is enough to produce an event. Two subscriptions that both emit true log two events, which is reasonable because each one probably performs its own request. If the caller disposes of its subscription before the answer arrives, the event is lost even though the add may have gone through. I accept that small undercount over counting failures.

The order of events can also change. If a user quickly adds and then removes a favourite, the two events now follow the order in which the provider finishes, not the order of the taps. Each event still says correctly whether it is an add or a removal, because the handler captures the `state` of its own call. The wishlist item is still built before the request, so it holds the title and price the product had at the moment of the tap.

Moving the calls into callbacks also means they run on whichever thread delivers the result, which may differ from the thread that made the call. Analytics managers usually tolerate that, but it deserves a quick check. An exception thrown while logging inside `doOnSuccess` would reach the subscriber as an error even though the product had been added. Today the same exception would escape from `addToCart` before the provider was asked, so neither version hides it. I see no reason to add special handling here.

The comments need to follow the behaviour. The file header says that actions log an event and then delegate, the text on `addToCart` says it logs at call time whether or not the `Single` is subscribed, and the text on `addToFavo` says the event is logged first. All three become false, so I rewrite them to describe logging after confirmation. I also put a short remark in the empty wishlist error handler, so that the silence there reads as a decision.

Tests should use a fake provider whose results the test controls. For the cart they should pin down that nothing is logged before subscription, that true logs exactly one event, that false and an error log none, and that the subscriber still receives the value or the error. For the wishlist they should cover both states, each with a success and a failure. A pending `setFavo` is worth a case too: no event may appear until the fake provider completes it.

@@ -1,9 +1,9 @@
 /*
  * Loads a category's title and a set of shade products for the overview screen and sends them to
- * the attached view. It handles cart and wishlist actions by logging an analytics event and then
- * delegating to the data provider. onViewAttached must run before loadData, because results go to
- * the stored view and are dropped while it is null. Favourite and cart lookups pass straight
- * through to the data provider.
+ * the attached view. It handles cart and wishlist actions by delegating to the data provider and
+ * logs the matching analytics event only once the provider has carried out the action.
+ * onViewAttached must run before loadData, because results go to the stored view and are dropped
+ * while it is null. Favourite and cart lookups pass straight through to the data provider.
  */
 package nl.velvavio.beauty.productoverview
 
@@ -63,29 +63,37 @@
     }
 
     /**
-     * Logs one unit of the product under a fixed list name at call time, whether or not the
-     * returned Single is ever subscribed, then returns the provider's Single as is.
+     * Passes on the value or error of the provider's Single. One unit of the product is logged
+     * under a fixed list name when that Single emits true, so a refused or failed request logs
+     * nothing, and neither does a Single that is never subscribed. Every subscription that emits
+     * true logs its own event.
      */
     fun addToCart(product: BeautyArProductOverviewProduct): Single<Boolean> {
-        // Tracker: add to cart
-        analyticsManager.addToCart(
-            listName = "beauty_ar#producten met dezelfde kleur",
-            products = arrayOf(
-                CartProduct()
-                    .setProductNumber(product.productNumber)
-                    .setBrand(product.subtitle)
-                    .setName(product.title)
-                    .setPrice(product.price)
-                    .setQty(1)
-            )
-        )
         return dataProvider.addToCart(product.productNumber)
+            .doOnSuccess { added ->
+                // Tracker: add to cart
+                if (added) {
+                    analyticsManager.addToCart(
+                        listName = "beauty_ar#producten met dezelfde kleur",
+                        products = arrayOf(
+                            CartProduct()
+                                .setProductNumber(product.productNumber)
+                                .setBrand(product.subtitle)
+                                .setName(product.title)
+                                .setPrice(product.price)
+                                .setQty(1)
+                        )
+                    )
+                }
+            }
     }
 
     /**
      * A state of true adds the product to favourites and false removes it. The matching wishlist
-     * event is logged first, then setFavo is subscribed with empty handlers, so its result and any
-     * error are discarded.
+     * event is logged when setFavo succeeds, with the product details as they were at call time.
+     * The value setFavo delivers is not looked at, only that it arrives without an error. An error
+     * is discarded and logs no event, so quick successive changes are logged in the order in which
+     * they finish.
      */
     fun addToFavo(product: BeautyArProductOverviewProduct, state: Boolean) {
         // Tracker: add to / remove from wishlist
@@ -94,13 +102,16 @@
             it.name = product.title
             it.price = product.price
         }
-        if (state) {
-            analyticsManager.logAddToWishlist(source = "beauty_ar", sublistId = null, wishlistItem = item)
-        } else {
-            analyticsManager.logRemoveFromWishlist(source = "beauty_ar", sublistId = null, wishlistItem = item)
-        }
         dataProvider.setFavo(productNumber = product.productNumber, state = state)
-            .subscribe({ }, { })
+            .subscribe({
+                if (state) {
+                    analyticsManager.logAddToWishlist(source = "beauty_ar", sublistId = null, wishlistItem = item)
+                } else {
+                    analyticsManager.logRemoveFromWishlist(source = "beauty_ar", sublistId = null, wishlistItem = item)
+                }
+            }, {
+                // The favourite did not change, so there is no event to log.
+            })
     }
 
     /**
